Importing a CSV file empties the target timeseries before its rows are checked. One bad row therefore aborts the import and leaves the timeseries with no data at all. Only the first bad row is named, so a file with several mistakes takes several attempts to correct.

A file with bad rows should be refused with the stored data untouched. The error should give the row number and reason for every bad row, up to a sensible limit so that a hopeless file does not produce endless output. A cancel request should not leave the timeseries empty halfway through. Good files must import as before.

The cause is the order of steps in persistTimeseriesData. It calls timeseries.clean() first, then counts the lines, then hands the stream to importTimeseries, which reads the rows and calls timeseries.add at its very end. The comment above clean() says it outright: any row error found later is raised after the clean has already run. The comment above add says the complementary thing, that nothing is added when a row fails. Put together, a single bad row turns a full timeseries into an empty one.

The second half of the problem sits in the loop. Whatever readDimensionData or readObservationData throws for a record goes straight out of the while loop and out of the importer, so the user learns about exactly one bad row per attempt. That is merely tedious on its own, but today the first of those attempts has already cost the stored data.

The structure already makes the fix cheap. Every series is collected in series_map and added in one call once the loop is over, so the whole result is in memory before anything is written. I only have to move the truncation from before the reading to after it. Peak memory for the new rows does not change, since the same map is held today when add is called.

I considered reading the file twice, a checking pass followed by the existing clean and import. That would leave the import code almost alone, but every key lookup would run twice, and the file could change between the passes. Putting the old data back after a failure is worse: it needs a copy of the stored series, and the restoring step can itself fail. Reading once and writing only after success is simpler than either.

So I split the work along that line. One method reads and returns the list of series, and another replaces the data by truncating and adding. persistTimeseriesData calls them in that order. A row failure surfaces from the first call, and the second one, the only one of the two that calls clean() or add, never starts.

To report all bad rows, the handling of a single record goes into its own method, which catches the exception and stores it under the row number. A LinkedHashMap keeps the failures in file order. The row number is reader.getCurrentRecord()+1, which I expect to count data records from 1 without the header. I catch Exception rather than a narrower type, because the two helper calls can throw more than one kind, and an unchecked exception from a malformed value is as much a row error as a checked one.

A failed record may leave a series in series_map that was created but only partly filled. That is harmless, because the list is returned only when no failure has been recorded; otherwise the method throws and the map is dropped.

There has to be a bound. If a file uses the wrong codes throughout, or if the lookups fail for some reason unrelated to the file, each record would add one more exception. I stop reading at 50 failures, and the message says that checking stopped there, so nobody takes the list as complete. The size test comes before readRecord in the loop condition, so once the limit is reached no further record is consumed.

Take a file with five data records where the third and the fifth are bad. Under the present lines clean() runs, records one and two go into the map, record three throws, and add is never reached: the timeseries is empty and the fifth record is not mentioned. Under the new lines all five records are read, the map holds failures 3 and 5, and the exception begins "CSV file not imported, existing data kept; rows with errors: 2", followed by one line starting "row 3: " and one starting "row 5: ". Neither clean() nor add has run.

With a file of 200 records that are all bad, today the first one throws after the truncation. With the new lines the loop ends after 50 records, the message gives 50 as the number and adds that later rows may have errors too, and the stored data is still there.

A caller notices one difference beyond the timing. A row failure now always arrives as a plain Exception with the collected text, even when only one row is bad, and the first underlying exception is its cause. I prefer one format to a special case for a lone failure, because the leading row number then locates the row even when the underlying message does not carry it. The underlying text is kept whole, so some lines may name their row twice; I accept that rather than rewrite the helpers' messages.

Progress reporting needs some care. Today the shares are 20 for truncating, 60 for reading and 20 for persisting. SubMonitor.split may check for cancellation and throw, so a split between clean() and add would leave open a way to end up empty. I therefore give both steps a single split of 40 units with two units of work inside it. The total stays at 100, the sub-task texts stay as they are, and a cancel request is noticed either before the truncation or not until after the add.

Two limits remain. If add itself fails, the data is already gone, as it is now; only a transaction underneath could cure that, and I do not attempt it here. Also, timeseries.create() and getObservationPeriods() now run while the old data is still present. The periods are probably part of the timeseries definition and not derived from stored rows, because the present code asks for them after truncating and still expects a full set, but this has to be checked against the implementation along with create().

A test should pin the outcome with a timeseries that already holds data. A file with two bad rows must leave that data as it was and produce a message naming both rows. A file with more than 50 bad rows must stop at 50 and say so. A valid file must replace the data, with clean() called before add, and a file holding only a header must still end with an empty timeseries, because the empty list goes through the same replacing step.

@@ -1,11 +1,12 @@
 /*
  * Loads a normalized CSV file into an existing timeseries, replacing its data. The file name
  * selects the dataset and timeseries, and the header row is validated into an ordered list of
- * HeaderEntity objects that later drives how each row's dimension keys are resolved. The
- * timeseries is then truncated and every row is read. Rows are grouped by their combined dimension
- * key into one ObservationSeries each, with a measure slot for every period, and all series are
- * added in one call at the end. Header validation must run before rows are read, because it fills
- * the shared header list.
+ * HeaderEntity objects that later drives how each row's dimension keys are resolved. Every row is
+ * then read and checked. Rows are grouped by their combined dimension key into one
+ * ObservationSeries each, with a measure slot for every period. Row errors are collected and
+ * raised together, and only a file without any is written: the timeseries is truncated and all
+ * series are added in one call at the end. Header validation must run before rows are read,
+ * because it fills the shared header list.
  */
 package org.belrarix.fi.fishstat.core.workspaces.data;
 
@@ -56,10 +57,15 @@
 	 * Attribute name passed to the measure concept's lookup for values in the MEASURE column.
 	 */
 	public static final String MEASURE_UNIT_CODE="CODE";
-
-	/**
-	 * Splits 20 units of the caller's monitor for truncation; importTimeseries splits another 60
-	 * for reading and 20 for persisting.
+	/**
+	 * Reading stops once this many rows have failed, which bounds the length of the error message.
+	 */
+	private static final int MAX_ROW_ERRORS=50;
+
+	/**
+	 * Replaces the data of the timeseries named by the file, or throws and leaves it untouched when
+	 * the name, the header or any row is invalid. Of the caller's monitor, readTimeseries splits 60
+	 * units and replaceTimeseriesData another 40.
 	 */
 	public static void persistTimeseriesData(File normalizedCSV, SubMonitor submonitor) throws Exception{
 		List<HeaderEntity> dimensionHeaders=new ArrayList<HeaderEntity>();
@@ -67,20 +73,14 @@
 		// order, and it throws before any data is touched if the name or header is invalid.
 		Timeseries timeseries=getDatasetTimeseriesName(normalizedCSV, dimensionHeaders);
 		
-		//truncate
-		SubMonitor cleanMonitor=submonitor.split(20);
-		cleanMonitor.subTask("Truncating "+timeseries.getAcronym());
-		cleanMonitor.setWorkRemaining(1);
-		// Runs only after name and header validation succeed, but any row error found later is
-		// raised after this clean has already run.
-		timeseries.clean();
-		cleanMonitor.worked(1);
-
 		// The count sets the reading monitor's total work, and one unit is worked per data record.
 		int lines=CoreUtils.countFileLines(normalizedCSV);
 		// UTF-8 decoding here matches the charset that validateHeaders used to read the header
 		// row.
-		importTimeseries(timeseries, new InputStreamReader(new BufferedInputStream(new FileInputStream(normalizedCSV.getAbsolutePath())), StandardCharsets.UTF_8), submonitor, dimensionHeaders, lines);
+		List<ObservationSeries> series_list=readTimeseries(timeseries, new InputStreamReader(new BufferedInputStream(new FileInputStream(normalizedCSV.getAbsolutePath())), StandardCharsets.UTF_8), submonitor, dimensionHeaders, lines);
+		
+		// Reached only if every row was valid, so a bad file never costs the existing data.
+		replaceTimeseriesData(timeseries, series_list, submonitor);
 	}
 
 
@@ -235,7 +235,12 @@
 		return false;
 	}
 	
-	private static void importTimeseries(Timeseries timeseries, Reader input, SubMonitor submonitor, List<HeaderEntity> dimensionHeaders, int lines) throws Exception{
+	/**
+	 * Reads and checks the rows without changing the stored data. A bad row does not end the
+	 * reading; the failures are collected and raised as one exception after the last row, or as
+	 * soon as MAX_ROW_ERRORS rows have failed.
+	 */
+	private static List<ObservationSeries> readTimeseries(Timeseries timeseries, Reader input, SubMonitor submonitor, List<HeaderEntity> dimensionHeaders, int lines) throws Exception{
 		
 		SubMonitor importMonitor=submonitor.split(60);
 		importMonitor.subTask("reading data ... ");
@@ -250,7 +255,46 @@
 			throw (new Exception("CSV header could not be read"));
 		}
 		Map<MultiReferenceObject,ObservationSeries> series_map=new HashMap<MultiReferenceObject,ObservationSeries>();
-		while(reader.readRecord()){
+		// Failed rows by row number, in file order.
+		Map<Long, Exception> row_errors=new LinkedHashMap<Long, Exception>();
+		while((row_errors.size()<MAX_ROW_ERRORS) && reader.readRecord()){
+			readRow(timeseries, reader, dimensionHeaders, series_map, row_errors);
+			importMonitor.worked(1);
+		}
+		reader.close();
+		
+		if(!row_errors.isEmpty()){
+			throw (createRowErrorsException(row_errors));
+		}
+		
+		// Series order follows HashMap iteration, not file order.
+		series_list.addAll(series_map.values());
+		return series_list;
+	}
+	
+	/**
+	 * Builds one exception that lists every failed row on its own line; the first failure becomes
+	 * the cause.
+	 */
+	private static Exception createRowErrorsException(Map<Long, Exception> row_errors){
+		StringBuilder message=new StringBuilder();
+		message.append("CSV file not imported, existing data kept; rows with errors: "+row_errors.size());
+		if(row_errors.size()==MAX_ROW_ERRORS){
+			message.append(" (checking stopped there, later rows may have errors too)");
+		}
+		for(Map.Entry<Long, Exception> row_error:row_errors.entrySet()){
+			message.append("\nrow "+row_error.getKey()+": "+row_error.getValue().getMessage());
+		}
+		return new Exception(message.toString(), row_errors.values().iterator().next());
+	}
+	
+	/**
+	 * Reads the current record into its series, creating the series on first use of its key. Any
+	 * failure is stored in row_errors under the row number instead of being thrown; the series may
+	 * then be partly filled, which is harmless because a file with row errors is never written.
+	 */
+	private static void readRow(Timeseries timeseries, CsvReader reader, List<HeaderEntity> dimensionHeaders, Map<MultiReferenceObject,ObservationSeries> series_map, Map<Long, Exception> row_errors){
+		try{
 			//read keys headers
 			List<ReferenceObject> keys=readDimensionData(dimensionHeaders, reader);
 			
@@ -272,19 +316,26 @@
 			}
 			
 			readObservationData(timeseries, reader, series);
-			importMonitor.worked(1);
-		}
-		// Series order follows HashMap iteration, not file order.
-		series_list.addAll(series_map.values());
-		reader.close();
-		
-		SubMonitor addMonitor=submonitor.split(20);
-		addMonitor.subTask("Persisting data ... "+timeseries.getAcronym());
-		addMonitor.setWorkRemaining(1);
-		// This is reached only if every row parsed, since any row error throws before this point
-		// and nothing is added.
+		}catch(Exception e){
+			row_errors.put(reader.getCurrentRecord()+1, e);
+		}
+	}
+	
+	/**
+	 * Truncates the timeseries and adds the new series. Both steps share one split, because split
+	 * may throw on cancellation and must not do so between them, when the timeseries is empty.
+	 */
+	private static void replaceTimeseriesData(Timeseries timeseries, List<ObservationSeries> series_list, SubMonitor submonitor) throws Exception{
+		SubMonitor replaceMonitor=submonitor.split(40);
+		replaceMonitor.setWorkRemaining(2);
+		
+		replaceMonitor.subTask("Truncating "+timeseries.getAcronym());
+		timeseries.clean();
+		replaceMonitor.worked(1);
+		
+		replaceMonitor.subTask("Persisting data ... "+timeseries.getAcronym());
 		timeseries.add(series_list);
-		addMonitor.worked(1);
+		replaceMonitor.worked(1);
 		
 	}
 
